The Facebook native adapter hands out a MediaView from getMediaView, but the listener it attaches to that view only writes log lines. Apps that show video native ads cannot learn when the video starts, pauses, finishes, changes volume or enters and leaves fullscreen. They need those events to pause other audio, track completions or adjust their layout. Add a way for callers to subscribe to these playback events with setMediaPlaybackListener. It should work the same for standalone ads and ads from a NativeAdsManager load. Each event must identify which ad fired it. Destroying the adapter should stop the events.

Today getMediaView builds a fresh MediaView on every call and attaches an anonymous MediaViewListener. Every callback of that listener only calls LogUtil.d. The comment above it says so: playback events post no messages. Whatever the Facebook SDK reports about the video inside the view goes to the log and nowhere else. Nothing on the adapter lets a caller hook in, so an app rendering a video native ad is blind to playback. It cannot tell whether the user started the video, muted it, let it run to the end or opened it fullscreen.

The gap sits in this file's own job. The adapter is what wraps the Facebook NativeAd and produces the Facebook-specific views, so it is where the Facebook playback callbacks arrive. The fix belongs here, not in some generic layer.

One alternative the code seems to suggest is routing playback through the SDK's own reporting hooks. reportVideoStart and reportVideoEnd exist as overrides, but they are empty. They look like hooks that a caller invokes, not outlets that emit events. The only messages this file posts are load, shown, clicked and load-failed, through the post helpers used in adListener. No video message helper is used anywhere here, and I do not want to lean on SDK members I cannot confirm. Covering pause, volume and fullscreen would also need far more than start and end. So the outcome is a small listener type owned by this adapter, set through a public setter.

The listener type is a public nested interface, MediaPlaybackListener. It has one method per forwarded event: onMediaPlay, onMediaPause, onMediaComplete, onMediaVolumeChange, onMediaEnterFullscreen and onMediaExitFullscreen. Each method receives the FacebookNativeAdAdapter whose view fired it. This matters because of how the manager works. FacebookNativeAdsManagerAdapter creates one FacebookNativeAdAdapter per ad, through the package-private constructor, and adds them to a list. A caller rendering a feed from that list will most likely want one listener object for all of them. Passing the adapter lets that single listener tell the ads apart without keeping a map from views to ads.

I forward the six events that callers can act on and leave onFullscreenBackground and onFullscreenForeground as log-only. Those two describe the app moving behind or in front of the fullscreen player. They are rarely useful, and adding them would make every implementation carry two more empty methods. Adding them later stays possible, though that is an incompatible change for implementers, so the choice is deliberate.

The listener lives in a field, playbackListener, set by setMediaPlaybackListener. Passing null clears it. The MediaViewListener does not capture the listener when the view is built. It reads the field into a local each time an event fires, checks for null and forwards. Each view therefore reports to whatever listener is current. A caller who gets the media view first and sets the listener afterwards, a likely order when views are inflated before binding, still receives later events. Copying into a local before the null check also means a concurrent clear cannot cause a null dereference between the check and the call. The existing log calls stay in place, so logs look exactly as they do today.

The adapter reference inside the anonymous MediaViewListener has to be FacebookNativeAdAdapter.this, since plain this is the listener itself. The callback parameter named mediaView shadows the local of the same name in getMediaView. That already happens today, and I leave it as it is.

Both constructors behave the same with respect to this feature. getMediaView does not depend on which constructor ran, and the field starts as null in both cases. A manager-owned adapter therefore supports the listener exactly like a standalone one. The manager's call, new FacebookNativeAdAdapter(mContext, mAdUnit, mStatus, nativeAd), keeps compiling and behaving as before, because neither constructor signature changes.

destroyImpl gains one step: it sets playbackListener to null before the existing destroy logic. A MediaView handed out earlier may still sit in a layout after the adapter is destroyed. Without clearing, it would keep calling into the app's listener for an ad the app considers gone, and the reference would keep that listener, and whatever it holds, alive. The clear runs for manager-owned adapters too. Only the NativeAd destroy stays behind the mForNativeAdsManager check. The listener belongs to this adapter, not to the manager, so dropping it never touches an ad the manager handed out, which is what that check protects. The comment there stays accurate.

Consider a video ad that the user plays and lets run to the end. Under the present lines the device log shows "onPlay" and then "onComplete", and the app learns nothing. Under the new lines, with a listener set, the same two log lines appear. The listener also receives onMediaPlay(adapter) and then onMediaComplete(adapter), where adapter is the FacebookNativeAdAdapter that produced the view.

Now suppose the user mutes the video. Today the log shows "onVolumeChange, v is 0.0" and nothing else happens. Afterwards the log is identical, and the listener gets onMediaVolumeChange(adapter, 0.0f). With no listener set, or after destroy, every callback behaves exactly as today and only logs.

Several comments become false or incomplete and need mending. The getMediaView comment claims the listener only logs. It should now say that the listener logs and forwards to the playback listener, while still noting that no SDK messages are posted and that registerView casts the map's media view to MediaView. The header comment of the class describes everything the adapter exposes, so it gains a sentence about the playback listener and about destroy detaching it. The new field, setter and interface get short doc comments in the style of the existing ones.

A test should pin down several behaviours. Events from a MediaView reach a listener that is set after getMediaView returned. Each forwarded event carries the adapter that created the view. Two adapters wrapping different NativeAds can share one listener and be told apart. Volume changes pass the float through unchanged. Setting null stops forwarding. After destroy, events from an earlier view no longer reach the listener, for both a standalone adapter and one built through the package-private constructor. Nothing else should change: the background and foreground callbacks still only log, and getMediaView still returns a new MediaView on each call.

@@ -6,6 +6,8 @@
  * package-private one wraps an ad already produced by FacebookNativeAdsManagerAdapter, shares that
  * adapter's status and marks the ad as manager-owned so destroy leaves it alone. registerView
  * hands the caller's view map to Facebook for interaction tracking and unregisterView undoes it.
+ * Callers can subscribe to playback events of the MediaViews it hands out through a listener
+ * that receives the adapter along with each event; destroy detaches that listener.
  */
 package com.ralredex.mediation.facebook.nativead;
 
@@ -40,6 +42,12 @@
     private boolean loadRequested;
     private NativeAd nativeAd;
 
+    /**
+     * Receives playback events from every MediaView returned by getMediaView. Read when an event
+     * fires, so a listener set after the view was created still gets later events.
+     */
+    private MediaPlaybackListener playbackListener;
+
     public FacebookNativeAdAdapter(Context context, AdUnit adUnit) {
         super(context, adUnit);
 
@@ -80,8 +88,19 @@
         return nativeAd;
     }
 
+    /**
+     * Sets the listener for playback events of the media views from getMediaView, or clears it
+     * when null. Works the same for standalone and manager-owned adapters.
+     */
+    public void setMediaPlaybackListener(MediaPlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
     @Override
     protected void destroyImpl() {
+        // A MediaView may stay on screen after destroy; drop the listener so it is no longer
+        // called for this adapter.
+        playbackListener = null;
         // Manager-owned ads are not destroyed here, so destroying one wrapped ad does not touch an
         // ad the manager handed out.
         if (!mForNativeAdsManager) {
@@ -153,39 +172,64 @@
 
     @Override
     public View getMediaView() {
-        // A new MediaView on each call; its listener only logs, so playback events post no
-        // messages. registerView casts the map's media view to MediaView.
+        // A new MediaView on each call; its listener logs and forwards playback events to the
+        // playback listener, but posts no SDK messages. Background and foreground events are only
+        // logged. registerView casts the map's media view to MediaView.
         MediaView mediaView = new MediaView(mContext);
         mediaView.setListener(new MediaViewListener() {
 
             @Override
             public void onPlay(MediaView mediaView) {
                 LogUtil.d(TAG, "onPlay");
+                MediaPlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onMediaPlay(FacebookNativeAdAdapter.this);
+                }
             }
 
             @Override
             public void onVolumeChange(MediaView mediaView, float volume) {
                 LogUtil.d(TAG, "onVolumeChange, v is " + volume);
+                MediaPlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onMediaVolumeChange(FacebookNativeAdAdapter.this, volume);
+                }
             }
 
             @Override
             public void onPause(MediaView mediaView) {
                 LogUtil.d(TAG, "pause");
+                MediaPlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onMediaPause(FacebookNativeAdAdapter.this);
+                }
             }
 
             @Override
             public void onComplete(MediaView mediaView) {
                 LogUtil.d(TAG, "onComplete");
+                MediaPlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onMediaComplete(FacebookNativeAdAdapter.this);
+                }
             }
 
             @Override
             public void onEnterFullscreen(MediaView mediaView) {
                 LogUtil.d(TAG, "onEnterFullscreen");
+                MediaPlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onMediaEnterFullscreen(FacebookNativeAdAdapter.this);
+                }
             }
 
             @Override
             public void onExitFullscreen(MediaView mediaView) {
                 LogUtil.d(TAG, "onExitFullscreen");
+                MediaPlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onMediaExitFullscreen(FacebookNativeAdAdapter.this);
+                }
             }
 
             @Override
@@ -333,4 +377,23 @@
             postAdLoadFailedMessage(FacebookHelper.getAdError(adError));
         }
     };
+
+    /**
+     * Playback events of the MediaViews returned by getMediaView. Each call carries the adapter
+     * whose view fired it, so one listener can serve all adapters of a NativeAdsManager load.
+     */
+    public interface MediaPlaybackListener {
+
+        void onMediaPlay(FacebookNativeAdAdapter adapter);
+
+        void onMediaPause(FacebookNativeAdAdapter adapter);
+
+        void onMediaComplete(FacebookNativeAdAdapter adapter);
+
+        void onMediaVolumeChange(FacebookNativeAdAdapter adapter, float volume);
+
+        void onMediaEnterFullscreen(FacebookNativeAdAdapter adapter);
+
+        void onMediaExitFullscreen(FacebookNativeAdAdapter adapter);
+    }
 }
